Starting a load, expand, save or cancel request is awkward today. The action names are private, so a screen that wants the playlist loaded or expanded has to rebuild the intent strings and extras by hand. The manager should let the app queue each of these four requests through one supported call per request. The action names, extras and defaults must stay exactly as the service expects them.

The service reacts to four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private and built by appending a suffix to ACTION. The static side of the class offers getCurrentPlaylist, setCurrentPlaylist and the isExpanding family of status checks. It has nothing for starting work. Any caller that wants work done must build an Intent with the literal action string, such as "com.garvario.marocclassic.Audio62459.PlaylistManager.action.LOAD". It must also pick the right extras, including EXTRA_MAX_AGE_MILLISECS and the four *_RES_ID keys for expand. A typo in the action string means the intent falls through every branch of onHandleIntent and nothing happens, not even an error broadcast.

I want four package-private static starters beside the existing static helpers: startLoading, startExpanding, startSaving and requestCancel. Each builds an explicit Intent for this class, sets the private action, fills in the extras and calls context.startService. I could make the action constants public instead. That would still leave every caller to know which extras each action reads and how the save-after-expand flag interacts with the filename. The starters keep that knowledge in the class that consumes it. They take Context, which is already imported, so no new import is needed.

For expand, the handler computes saveAfterExpanding as !"".equals(filename) combined with EXTRA_SAVE_AFTER_EXPANDING. The starter takes one saveFilename argument and puts the filename and the flag only when that name is non-null and non-empty. With a null name neither extra is set. The handler then reads filename as null, so !"".equals(null) is true, but the flag defaults to false and no save happens. With "expanded.json" both extras are set, and savePlaylist runs after the EXPANDED broadcast as it does now. startLoading always passes maxAgeMillis explicitly. A caller passing 0 gets "any age", because loadPlaylist only treats a file as stale when maxAgeMillis > 0. A caller wanting the one-day default passes AlarmManager.INTERVAL_DAY. requestCancel sends ACTION_CANCEL through startService, so onStartCommand sees it at once on the main thread and sets cancelled. If the service was idle, it is created, marks itself cancelled and stops.

As an example, startLoading(context, "playlist.json", 0) produces the same intent a caller would hand-build today: action ACTION + ".LOAD", EXTRA_FILENAME "playlist.json" and EXTRA_MAX_AGE_MILLISECS 0. It ends in PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR as before. Nothing in onHandleIntent, the broadcasts or the prefs status changes. Existing callers of setCurrentPlaylist, getCurrentPlaylist and isLoadingOrExpanding keep working, and intents built by hand keep working too. I also add a sentence to the class comment so readers know these starters exist.

A test should start each request through the new methods and check the captured intent's action and extras. In particular, startExpanding with a null or empty save name must leave EXTRA_SAVE_AFTER_EXPANDING absent. Another test should check that requestCancel sets the cancelled path so a pending load reports CANCELLED_LOADING.

@@ -19,6 +19,9 @@
  * The current status is kept in a shared prefs file, so any context can call
  * isLoadingOrExpanding(this), isExpanding(this) or isSavingOrExpanding(this) to find out
  * whether the service is still busy, e.g. to show a spinner in the meantime.
+ * <p/>
+ * Callers queue work with startLoading, startExpanding, startSaving and requestCancel, which
+ * build the intents with this class's private action names and extras.
  * <p/>
  * Until a Playlist has been loaded or expanded, getCurrentPlaylist() may return null,
  * so callers need to check for that.
@@ -141,6 +144,46 @@
    */
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /** Queues a load; maxAgeMillis of 0 or less accepts a file of any age. */
+  static void startLoading(Context context, String filename, long maxAgeMillis) {
+    Intent intent = new Intent(context, Audio62459_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    context.startService(intent);
+  }
+
+  /** Queues an expand of the current Playlist; saves afterwards only if saveFilename is non-empty. */
+  static void startExpanding(Context context, int filesResId, int titlesResId,
+                             int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(context, Audio62459_PlaylistManager.class);
+    intent.setAction(ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((saveFilename != null) && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    context.startService(intent);
+  }
+
+  /** Queues a save of whatever the current Playlist is when the request is handled. */
+  static void startSaving(Context context, String filename) {
+    Intent intent = new Intent(context, Audio62459_PlaylistManager.class);
+    intent.setAction(ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    context.startService(intent);
+  }
+
+  /** Cancels work in progress; onStartCommand acts on it before it is queued. */
+  static void requestCancel(Context context) {
+    Intent intent = new Intent(context, Audio62459_PlaylistManager.class);
+    intent.setAction(ACTION_CANCEL);
+    context.startService(intent);
   }
 
   /**
